Starting a product sync with startSync is fire-and-forget. The caller cannot tell whether a sync is still running, when it has ended or whether it failed. Worse, an exception thrown by the sync itself is not caught by the error handling around it and ends up as an uncaught exception, which can crash the app.

Code that holds the repository should be able to observe whether any requested sync is unfinished and how the last one ended. A failed sync should be reported there instead of crashing. startSync must still return at once, and syncs must still run one after another.

startSync launches a coroutine on GlobalScope, takes syncMutex, waits for the previous job, and then starts the real work with a second launch whose Job goes into the job field. The caller gets nothing back. The job field is private, so even code that holds the repository has no way to ask whether a sync is in progress or what became of it.

The error handling looks thorough but misses the case that matters. Both try blocks surround the inner launch, and launch returns as soon as the child coroutine is scheduled. An exception from performSync is therefore thrown in the child, after or outside those try blocks. It cancels the outer coroutine, which is a root coroutine on GlobalScope, and so it reaches the uncaught exception handler. On Android that normally terminates the process. What the try blocks do catch is a failure while the sync is being started. That is wrapped in RealmDebugOnlyException and then dropped by the empty outer catch, so the wrapped message never reaches anyone.

The repository needs a small piece of observable state, and a StateFlow fits because kotlinx.coroutines is already in use here and a late collector still gets the current value. I expose it as syncStatus on the class itself and leave the FavouriteProductStore interface alone, since a new abstract member there would force every other implementation to change. Classes such as FavoriteProductLoader take a FavouritesRepositoryImpl directly, so they can read it without a cast. The constructor does not change, so CacheRepositoryFactory is unaffected.

A plain running flag would be wrong, because several calls can queue up behind the mutex. If two syncs are requested and the first one ends, a flag would report that nothing is running just before the second starts. I count outstanding syncs instead and derive isSyncing from the count. The increment happens in startSync before the launch. If it happened inside the coroutine, a caller that starts a sync and immediately waits for isSyncing to become false could read the old value and carry on too early. Calls can come from different threads, so both changes to the count go through the atomic update function.

With the state in place, the job field has no purpose left. Today the lock is released once the new job is launched, and the next caller then waits with join. Holding syncMutex for the whole sync gives the same one-after-another order with a single mechanism, and Mutex serves its waiters in order. The work then runs directly inside the lock, so a try around performSync really does see its exceptions. The alternative was to keep the inner launch and add a try inside it, but that would leave two overlapping ways of waiting and two layers of catch that no longer protect anything.

Take one call where performSync throws IllegalStateException. Under the present code the exception leaves the child coroutine, passes both catch blocks and goes to the uncaught exception handler. With the new code outstandingSyncs goes from 0 to 1 when startSync is called, the exception is caught, and the status becomes outstandingSyncs 0 with that same exception as lastFailure. I keep the original exception and do not wrap it in RealmDebugOnlyException, so an observer can check its type.

Now take two calls in quick succession, where the first sync fails and the second succeeds. The count reaches 2, falls to 1 with lastFailure set, and ends at 0 with lastFailure null. isSyncing stays true until the second sync has ended. While the second is running, lastFailure still describes the first, because lastFailure changes only when a sync ends. The second sync runs in either version, since join does not rethrow the failure of the job it waits for.

Two limits are worth knowing. StateFlow conflates values, so a slow collector may miss an intermediate failure when another sync ends shortly after it. Reporting how the last sync ended is all that is needed, so I accept that. Also, the count is only as accurate as performSync. It probably suspends until its work is complete, but if it starts work in a scope of its own, the status would turn idle too early, and that still has to be checked.

A test should pin down that isSyncing is true as soon as startSync returns, that two overlapping calls never run performSync at the same time, and that the status is not idle between them. It should also cover a sync that throws: nothing reaches the uncaught exception handler, lastFailure holds the exception, and a later successful sync clears it.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads searched products, menus and onboarding metadata in a Realm database.
  * loadAllMenus finds the first MenuEntity for each stored SearchedProduct and skips products with
- * no match. startSync starts a product sync in the background and keeps it in the shared job
- * field, guarded by syncMutex, so each sync waits for the one before it. loadAllMenus rethrows any
- * failure as RealmDebugOnlyException.
+ * no match. startSync starts a product sync in the background and holds syncMutex until it ends,
+ * so each sync waits for the one before it. syncStatus tells whether syncs are outstanding and how
+ * the last one ended. loadAllMenus rethrows any failure as RealmDebugOnlyException.
  */
 package o
 
@@ -14,7 +14,10 @@
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +25,10 @@
 
 class FavouritesRepositoryImpl : FavouriteProductStore {
 
-    private var job: Job? = null
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+
+    // A sync is counted from the moment startSync is called, not from when it gets the lock.
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     private val syncMutex = Mutex()
 
@@ -46,27 +52,22 @@
     }
 
     override suspend fun startSync() {
+        _syncStatus.update { it.copy(outstandingSyncs = it.outstandingSyncs + 1) }
+
         // startSync returns at once, because the sync runs in a coroutine that is not tied to the
         // caller.
         GlobalScope.launch {
-            // Failures while starting the sync are dropped.
-            try {
-                realm.let {
-                    try {
-                        // A failed wait for the previous sync is ignored.
-                        syncMutex.withLock {
-                        // A new sync starts only after the previous job has ended. The lock is
-                        // released once the new job is launched, not when it finishes.
-                        runCatching { job?.join() }
-                        job = launch {
-                            ProductSyncAction.from(realm).performSync()
-                        }
-                        }
-                    } catch (e: Throwable) {
-                        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
-                    }
+            // The lock is held until the sync has ended, so a new sync starts only after the
+            // previous one.
+            syncMutex.withLock {
+                // Nobody awaits this coroutine, so a failure is recorded instead of thrown.
+                val failure = try {
+                    ProductSyncAction.from(realm).performSync()
+                    null
+                } catch (e: Throwable) {
+                    e
                 }
-            } catch (e: Throwable) {
+                _syncStatus.update { SyncStatus(it.outstandingSyncs - 1, failure) }
             }
         }
 
@@ -82,4 +83,16 @@
             realm.write { writeCopyFrom(onboardingMetadata) }
         }
     }
+
+    /**
+     * State of the product syncs. [outstandingSyncs] counts the syncs that are running or waiting
+     * for an earlier one. [lastFailure] is what the sync that ended last threw, or null if it
+     * succeeded or if none has ended yet.
+     */
+    data class SyncStatus(
+        val outstandingSyncs: Int = 0,
+        val lastFailure: Throwable? = null
+    ) {
+        val isSyncing: Boolean get() = outstandingSyncs > 0
+    }
 }
